The compensation plan add and validate steps assume the hierarchy is always exactly two levels deep. Adding always selects the data sheet's Hierarchy1 and then Hierarchy2, and validation always expects "Hierarchy1>>Hierarchy2". Plans placed one level deep, or three or more levels deep, cannot be scripted. If the sheet leaves Hierarchy2 out, the step selects a missing value and validation compares against a path ending in "null". The steps should follow as many numbered hierarchy columns as the sheet provides, stopping at the first missing or blank one. They should then validate the path built from exactly those levels.

Today `CompensationPlanDetails_AddGeneralTabData` ends with two back-to-back `f_performAction` calls against the same "CompensationPlans-Select Hierarchy" object. The first passes `data_Sheet.get("Hierarchy1")` and the second passes `data_Sheet.get("Hierarchy2")`. On the validation side, `CompensationPlanDetails_ValidateGeneralTabData` builds its expected value for "CompensationPlans-Validate Hierarchy" as `data_Sheet.get("Hierarchy1") + ">>" + data_Sheet.get("Hierarchy2")` and compares it with `dbData.get("Hierarchy")`. Depth two is therefore baked into both methods.

The weakness comes from `Hashtable.get`, which returns null for a missing key. A sheet row with only Hierarchy1 still makes the add step call the select action with a null value for the second level. The validation step then concatenates the string "null" into the expected path, so with Hierarchy1 = "Corporate" and no Hierarchy2 it expects "Corporate>>null". That can never match what the screen or the database holds. A row with a third level, Hierarchy3 = "Payroll", is silently ignored: only two levels are selected and "Corporate>>Finance" is expected, so deeper plans cannot be tested at all.

What I want is one notion of "the hierarchy levels of this data row", used by both the add and the validate side. I will read `Hierarchy1`, `Hierarchy2`, `Hierarchy3` and so on in order, and stop at the first level that is missing or blank. Blank matters because spreadsheet-driven data tables often hand back an empty string for an empty cell rather than omitting the key. Trimming before the length check also treats a cell holding only spaces as empty. The levels keep their original text, so nothing the sheet supplies is altered.

I considered keeping the two explicit calls and wrapping each in a null check. That fixes the depth-one case but still caps the depth at two, and a third hard-coded block would only move the limit. A small private helper that returns the ordered list of levels lets the add method loop over it. A second helper joins the same list with the separator for validation. Because both derive from one list, the selected levels and the expected path cannot drift apart. The column prefix "Hierarchy" and the ">>" separator become private constants so the two helpers agree on them.

The helpers stay private. Nothing else in the program needs them, and exposing them would widen the surface of a class that callers only use through its step methods. The public method signatures do not change, so the test class that drives `CompensationPlanDetails_AddGeneralTabData` and `CompensationPlanDetails_ValidateGeneralTabData` keeps compiling and passing the same arguments. The return values are void as before.

For the common case, the existing sheets that supply both Hierarchy1 and Hierarchy2 and nothing further, behaviour is identical. The loop performs the same select action twice in the same order with the same values. The expected path is the same "H1>>H2" string, since the join places the separator only between levels. The `res` variable is overwritten by each action just as before, and the `generic_TimeOut` pause after the selections stays where it is.

Consider a row with Hierarchy1 = "Corporate", Hierarchy2 = "Finance" and Hierarchy3 = "Payroll". Today it selects Corporate then Finance and expects "Corporate>>Finance". With the new lines it selects Corporate, Finance and Payroll, and expects "Corporate>>Finance>>Payroll". A row with only Hierarchy1 = "Corporate" now selects once and expects "Corporate" instead of selecting null and expecting "Corporate>>null".

One edge case changes visibly: a row with no hierarchy columns at all, or a blank Hierarchy1. Today a row with no hierarchy columns performs two selections with null and expects "null>>null". Now no hierarchy selection happens and the expected path is the empty string. I think that is the honest expectation for a plan created without a hierarchy. The loop also stops at the first gap, so a sheet with Hierarchy1 and Hierarchy3 but no Hierarchy2 yields only the first level. A gap in the numbering cannot describe a real path anyway, and continuing past it would select levels out of context.

The only new library use is `java.util.List` and `java.util.ArrayList`, next to the existing `java.util.Hashtable` import. `StringBuilder` needs no import. Nothing in `FetchDB` or the query needs to change, since the database column `CpsPlnHrch` is already returned as a single "Hierarchy" value that the validate step compares against.

A test should pin down four cases. First, a two-level row still produces exactly two select actions and the expected value "H1>>H2", so existing data keeps working. Second, a three-level row produces three selections and a three-part path. Third, a single-level row produces one selection and a path without a separator. Fourth, a blank Hierarchy2 cell is treated exactly like a missing one, so "null" or a trailing ">>" never appears in the expected value.

@@ -8,7 +8,9 @@
 import com.selmero.util.DBUtil;
 import com.selmero.util.WebTableUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MST_CMP_CompensationPlan_RU extends TestSuiteBase {
 
@@ -18,6 +20,9 @@
 	private static String MessageText = null;
 	private static String EmploymentChangeReason = null;
 	private static Hashtable<String, String> Valdata = new Hashtable<String, String>();
+	// Hierarchy levels are read from Hierarchy1, Hierarchy2, ... in the data sheet
+	private static final String HierarchyColumnPrefix = "Hierarchy";
+	private static final String HierarchySeparator = ">>";
 
 	// 'variable' is replaced with the compensation plan name in FetchDB
 	public static String CMP_CompensationPlan_NewlyTestTestCompensationPlanFetch_query = "Select "
@@ -51,6 +56,33 @@
 			+ " inner join CpsWrnMsg CpsWrnMsg"
 			+ " on cpswrn.CpsWrn=cpswrnmsg.CpsWrnMsg where CpsPln.CpsPln='variable' and CpsWrn.IsActive='1'";
 
+	// Returns the hierarchy levels in order, stopping at the first missing or
+	// blank level
+	private static List<String> getHierarchyLevels(
+			Hashtable<String, String> data_Sheet) {
+		List<String> levels = new ArrayList<String>();
+		int level = 1;
+		String value = data_Sheet.get(HierarchyColumnPrefix + level);
+		while (value != null && value.trim().length() > 0) {
+			levels.add(value);
+			level++;
+			value = data_Sheet.get(HierarchyColumnPrefix + level);
+		}
+		return levels;
+	}
+
+	// Builds the hierarchy path as shown on screen, e.g. Level1>>Level2
+	private static String getHierarchyPath(Hashtable<String, String> data_Sheet) {
+		StringBuilder path = new StringBuilder();
+		for (String level : getHierarchyLevels(data_Sheet)) {
+			if (path.length() > 0) {
+				path.append(HierarchySeparator);
+			}
+			path.append(level);
+		}
+		return path.toString();
+	}
+
 	public static void CompensationPlanDetails_AddGeneralTabData(String Wrkflw,
 			Hashtable<String, String> objects_step,
 			Hashtable<String, String> objects_locatorType,
@@ -207,18 +239,14 @@
 						objects_objectLocator
 								.get("CompensationPlans-Select Termination Processing-Keep Totals"),
 						data_Sheet.get("TerminationProcessing_KeepTotals"));
-		res = applicationFunctions.f_performAction(testcaseName, Wrkflw
-				+ objects_step.get("CompensationPlans-Select Hierarchy"),
-				objects_locatorType.get("CompensationPlans-Select Hierarchy"),
-				objects_objectType.get("CompensationPlans-Select Hierarchy"),
-				objects_objectLocator.get("CompensationPlans-Select Hierarchy"),
-				data_Sheet.get("Hierarchy1"));
-		res = applicationFunctions.f_performAction(testcaseName, Wrkflw
-				+ objects_step.get("CompensationPlans-Select Hierarchy"),
-				objects_locatorType.get("CompensationPlans-Select Hierarchy"),
-				objects_objectType.get("CompensationPlans-Select Hierarchy"),
-				objects_objectLocator.get("CompensationPlans-Select Hierarchy"),
-				data_Sheet.get("Hierarchy2"));
+		for (String hierarchyLevel : getHierarchyLevels(data_Sheet)) {
+			res = applicationFunctions.f_performAction(testcaseName, Wrkflw
+					+ objects_step.get("CompensationPlans-Select Hierarchy"),
+					objects_locatorType.get("CompensationPlans-Select Hierarchy"),
+					objects_objectType.get("CompensationPlans-Select Hierarchy"),
+					objects_objectLocator.get("CompensationPlans-Select Hierarchy"),
+					hierarchyLevel);
+		}
 		commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
 	}
 
@@ -522,8 +550,7 @@
 						.get("CompensationPlans-Validate Hierarchy"),
 				objects_objectLocator
 						.get("CompensationPlans-Validate Hierarchy"),
-				data_Sheet.get("Hierarchy1") + ">>"
-						+ data_Sheet.get("Hierarchy2"),
+				getHierarchyPath(data_Sheet),
 				dbData.get("Hierarchy"));
 		commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
 	}
